The seller screens have no way to tell that an action is still running. Saving a card, cancelling a payout, posting to a Telegram channel and adding a channel each wait for a request, but nothing they take signals that wait. A button therefore looks idle on a slow connection and invites a second tap, which would send the same request again. Let a screen optionally follow each of these four actions while its request runs, and be told reliably when it ends, including on failure or cancellation. Existing calls must behave as they do today.

Each of the four actions waits for one request and then writes its results. saveCard calls onDone after its PUT, cancelPayout clears `it` and increments three counters after its POST, and postToChannel and addChannel store a message and increment a counter. While the request is in flight, none of them changes anything that means "working". In saveCard and cancelPayout nothing changes at all before the request returns. In postToChannel and addChannel, chPost and chAdd become null first, but they stay null afterwards too, so they cannot show when the wait ends.

chBtn in addChannel might look like such a signal, but it does not serve as one here. It is set to false only after the request has succeeded, this function never sets it to true, and a thrown error skips the assignment. I leave chBtn exactly as it is and give the caller something separate with a clear meaning.

The option is a trailing parameter, `busy: MutableState<Boolean>? = null`, on each of the four functions. The file already passes Compose state holders around, so a screen can read this one directly to disable a button or show an indicator. I prefer it to a pair of start and finish callbacks, because a caller could then handle the start and forget the finish. Because the parameter comes last and defaults to null, existing positional and named calls still compile. With null, the requests, the texts and the order of the updates stay the same.

The rule that matters is that the state goes back to false on every way out. Writing that four times would invite one copy to drift, so a small private function, whileBusy, sets the state to true, runs the request and resets the state in a finally block. It returns the request's result, because postToChannel needs the response text. It catches nothing, so a request error or a cancellation still reaches the caller as it does now.

Only the request runs inside whileBusy, not the whole action. This keeps the later updates where they are, and it also means that a decoding error in postToChannel happens after busy is already false. The cost is that busy turns false just before the results are written. There is no suspension point of these functions between the two, so on the main dispatcher, where the screens probably launch these actions, a recomposition should not fall in between. It still has to be checked that send and executeRequest suspend rather than block the calling thread, because a blocked main thread could not draw the busy state.

Take cancelPayout for a payout with id 7, when the request to `/v1/payments/seller/payouts/7/cancel` throws. Today `it` keeps its value, no counter moves and the error reaches the caller, but the screen has had no sign that anything was running. With a busy state that starts at false, the state goes to true before the request and back to false as the error passes through. `it`, the counters and the error are the same as before. If the request succeeds, busy again goes from false to true to false, and then `it` becomes null and the three counters are incremented.

I considered having an action return silently when busy is already true. That would make a call do nothing without telling the caller, and the screen can prevent the second tap itself by disabling its button. There is a related limit: if two overlapping actions share one state, the first to finish sets it to false while the other is still running. Each action that can overlap with another needs its own state, and the comment on whileBusy says so.

The header comment has to change as well. It says that every state change comes after the request, which would be false for busy, and it is already inexact for chPost and chAdd, which are cleared up front. I reword it to name these exceptions and to describe busy, while keeping its main point that results are stored only once the request has returned.

A test should pin down the sequence and not just the final value, because false at the end proves little when the state starts at false. For each action, busy should be true while the request is pending, and false after a success, after a thrown error and after cancellation, with the error still reaching the caller. One case should omit the argument and check that the results are as before. For postToChannel, a blank response is worth a case, since its text must still be returned through whileBusy and then decoded as an empty object.

@@ -1,7 +1,11 @@
 /*
  * Seller actions that each send one request through ApiClient, then update Compose state holders
- * or increment SellerOrderState counters. Every state change comes after the request, so a thrown
- * request error leaves the state untouched and reaches the caller.
+ * or increment SellerOrderState counters. Results are stored only after the request, so a thrown
+ * request error reaches the caller with no result stored. Only busy, and the chPost and chAdd
+ * states that are cleared up front, change before the request.
+ *
+ * Where an action takes a busy state, it is true while the request runs and false again once the
+ * request has returned, failed or been cancelled. Callers that do not need it leave it out.
  */
 package app.seller.ui2
 
@@ -19,12 +23,24 @@
 import uz.hammasibor.seller.Posted
 import uz.hammasibor.seller.TgChannel
 
+// Runs the request with busy set to true and resets it in every case; errors pass through.
+// Actions that can overlap need a busy state each, since the first to finish resets it.
+private suspend fun <T> whileBusy(busy: MutableState<Boolean>?, request: suspend () -> T): T {
+    busy?.value = true
+    try {
+        return request()
+    } finally {
+        busy?.value = false
+    }
+}
+
 suspend fun saveCard(
     onDone: (String) -> Unit,
     sPay: PayDetails?,
     cardNumber: MutableState<String>,
     recipient: MutableState<String>,
-    bankName: MutableState<String>
+    bankName: MutableState<String>,
+    busy: MutableState<Boolean>? = null
 ) {
     val new = buildJsonObject {
         put("method", "card")
@@ -32,14 +48,21 @@
         put("recipient", recipient.value.trim())
         put("bank_name", bankName.value.trim())
     }
-    ApiClient.send("PUT", "/v1/payments/seller/payout-details", new)
+    whileBusy(busy) { ApiClient.send("PUT", "/v1/payments/seller/payout-details", new) }
     // The confirmation text depends on whether payout details already existed: a null sPay picks
     // the first message, otherwise the second.
     onDone(if (sPay == null) "Karta saqlandi ✓" else "Ariza yuborildi — ExampleCo tekshirib tasdiqlaydi")
 }
 
-suspend fun cancelPayout(payout: Payout, it: MutableState<String?>, cPayouts: SellerOrderState, cOrder: SellerOrderState, cMain: SellerOrderState) {
-    ApiClient.send("POST", "/v1/payments/seller/payouts/${payout.id}/cancel")
+suspend fun cancelPayout(
+    payout: Payout,
+    it: MutableState<String?>,
+    cPayouts: SellerOrderState,
+    cOrder: SellerOrderState,
+    cMain: SellerOrderState,
+    busy: MutableState<Boolean>? = null
+) {
+    whileBusy(busy) { ApiClient.send("POST", "/v1/payments/seller/payouts/${payout.id}/cancel") }
     // The open payout is cleared and the three counters are incremented only after the cancel
     // request returns.
     it.value = null; cPayouts.increment(); cOrder.increment(); cMain.increment()
@@ -54,16 +77,19 @@
     channel: TgChannel,
     chPost: MutableState<String?>,
     postResult: MutableState<String?>,
-    chReload: SellerOrderState
+    chReload: SellerOrderState,
+    busy: MutableState<Boolean>? = null
 ) {
     chPost.value = null
     // Posts an empty JSON object as the body and keeps the raw response text for decoding below.
-    val new = ApiClient.executeRequest(
-        "POST",
-        "/v1/telegram/seller/channels/${channel.id}/post",
-        ApiClient.json.encodeToString(JsonObject.serializer(), buildJsonObject { })
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-    )
+    val new = whileBusy(busy) {
+        ApiClient.executeRequest(
+            "POST",
+            "/v1/telegram/seller/channels/${channel.id}/post",
+            ApiClient.json.encodeToString(JsonObject.serializer(), buildJsonObject { })
+                .toRequestBody("application/json; charset=utf-8".toMediaType())
+        )
+    }
     // An empty response is read as an empty object
     postResult.value = "\u00AB${ApiClient.json.decodeFromString(Posted.serializer(), if (new.isBlank()) "{}" else new)
         .title}» kanalga chiqdi"
@@ -75,12 +101,13 @@
     chMsg: SellerOrderState,
     chAdd: MutableState<String?>,
     chBtn: MutableState<Boolean?>,
-    chReload: MutableState<String?>
+    chReload: MutableState<String?>,
+    busy: MutableState<Boolean>? = null
 ) {
     // chAdd is cleared first; chBtn is reset and the success text is stored only after the channel
     // request returns, and then chMsg is incremented.
     chAdd.value = null
-    ApiClient.send("POST", "/v1/telegram/seller/channels", new)
+    whileBusy(busy) { ApiClient.send("POST", "/v1/telegram/seller/channels", new) }
     chBtn.value = false
     chReload.value = "Qo'shildi — mahsulotlaringiz endi kanalga chiqadi"
     chMsg.increment()
